The button row on the Aurelka home screen does not fit its panel. The buttons are 20 pixels tall and start 172 pixels down a panel that is only 188 tall, so their bottom four rows hang below the background. The "histoires" and "competence" buttons also share one pixel column. There, one button's border covers the other's, and a click lands on a button the player may not expect. All four buttons should sit inside the panel with no overlap. Each button must keep its label, its order and the action it sends.

The screen sets its panel to 406 by 188 in the constructor and centres it through the parent's init. In init it builds four buttons with hand-entered bounds. All four share `this.topPos + 172` as their top and 20 as their height. Horizontally, "histoires" starts at `leftPos + 28` with width 72, "competence" at `leftPos + 99` with width 77, "caracteristiques" at `leftPos + 176` with width 109, and "mission" at `leftPos + 285` with width 61. Read left to right, the row is histoires, competence, caracteristiques, mission. That is not the order in which they are built, which follows the message indices 0 to 3.

The vertical problem follows directly from those numbers. A button covers rows topPos + 172 through topPos + 191, but renderBg fills only rows topPos through topPos + 187. The last four rows of every button therefore fall below the background texture, onto whatever is behind the screen. The file's own header says the buttons run along the bottom edge of the panel. As written, they run past it.

The horizontal problem is one pixel wide. Hit testing on a widget includes its left edge and excludes its right edge. Histoires therefore covers panel columns 28 to 99 and competence covers 99 to 175, so column 99 belongs to both. Widgets are drawn in the order they were added, and histoires is added after competence, so its right border paints over competence's left border. For clicks, the container probably walks its children in insertion order and stops at the first match, which is competence. The remaining pairs fit exactly: 99 + 77 = 176 and 176 + 109 = 285, so only the first pair is off. That is the kind of slip that hand-typed positions invite.

I will have the positions follow from each other instead of typing them separately. Right after `super.init()`, leftPos and topPos are valid. At that point I define the four widths and the height as locals and place the row's top two pixels above the panel's bottom edge: `topPos + imageHeight - buttonHeight - 2`. I then chain the x positions. Histoires keeps its start at `leftPos + 28`, and each later button starts at the previous x plus the previous width. The builders keep their current order, and only their `bounds` calls change to use these locals. Because the locals are computed before any builder runs, the left-to-right order no longer has to match the build order.

I considered two other fixes. Making histoires one pixel narrower would leave the other three buttons where they are. But it would keep four independent sets of magic numbers, and the next width change could bring the overlap back. Raising `imageHeight` to 192 so the panel covers the buttons looks simpler, but renderBg passes `imageWidth` and `imageHeight` as both the drawn size and the texture size of the background blit. A different height would misdescribe the PNG's dimensions and sample it wrongly, and it would also shift the centring. Moving the row up keeps the background and centring exactly as they are.

Here are the values for a panel whose origin is leftPos L and topPos T. Today histoires spans L+28 to L+100, competence L+99 to L+176, caracteristiques L+176 to L+285 and mission L+285 to L+346, all from T+172 to T+192. After the change the row runs from T+166 to T+186. Histoires spans L+28 to L+100, competence L+100 to L+177, caracteristiques L+177 to L+286 and mission L+286 to L+347. Every right edge equals the next left edge, the bottom stays two rows inside T+188, and the row ends 59 columns before the panel's right edge at L+406. Per the constructor's note, a 1920-wide window gives L = 757, so the row runs from x = 785 to x = 1104.

The move does not run into the overlays. The body image ends at topPos + 157 and the portrait at topPos + 159, so a row starting at topPos + 166 stays clear of both. The title overlay lies at the top and is unaffected. The background texture may have artwork drawn around the old button spot. That still has to be checked by eye, but since the old spot ran off the texture, the art cannot have been framing it exactly.

Nothing a caller relies on changes. The constructor is untouched, so the registration through `InterfaceaurelkaaccueilScreen::new` still works. Each button keeps its field name, translation key and message index, so caracteristiques still sends 0, competence 1, histoires 2 and mission 3. Each still sends the same `InterfaceaurelkaaccueilButtonMessage` and runs `handleButtonAction` with the same position. The new locals are named so they cannot clash with the `x` and `y` declared inside each click lambda, which Java would otherwise reject as shadowing an enclosing local.

A test should build the screen at a known window size, call init, and read back the four buttons' x, y, width and height. It should assert that, sorted by x, each button's x plus width is at most the next button's x. It should also assert that every button's y plus height is at most topPos + imageHeight, and every x plus width is at most leftPos + imageWidth. A second check should click column leftPos + 99 at the row's height and expect histoires to receive it. Today that click goes to competence.

@@ -99,6 +99,19 @@
 		// leftPos and topPos only hold valid values after this call, so the buttons are built
 		// afterwards.
 		super.init();
+		// The buttons form one row, read left to right as histoires, competence, caracteristiques,
+		// mission. Each one starts exactly where the previous one ends, so no two share a pixel
+		// column, and the row sits inside the bottom of the panel instead of hanging below it.
+		int buttonHeight = 20;
+		int buttonRowY = this.topPos + this.imageHeight - buttonHeight - 2;
+		int histoiresWidth = 72;
+		int competenceWidth = 77;
+		int caracteristiquesWidth = 109;
+		int missionWidth = 61;
+		int histoiresX = this.leftPos + 28;
+		int competenceX = histoiresX + histoiresWidth;
+		int caracteristiquesX = competenceX + competenceWidth;
+		int missionX = caracteristiquesX + caracteristiquesWidth;
 		button_caracteristiques = Button.builder(Component.translatable("gui.cybernebula_officiel.interfaceaurelkaaccueil.button_caracteristiques"), e -> {
 			if (true) {
 				int x = InterfaceaurelkaaccueilScreen.this.x;
@@ -110,7 +123,7 @@
 				// position as the packet.
 				InterfaceaurelkaaccueilButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).bounds(this.leftPos + 176, this.topPos + 172, 109, 20).build();
+		}).bounds(caracteristiquesX, buttonRowY, caracteristiquesWidth, buttonHeight).build();
 		this.addRenderableWidget(button_caracteristiques);
 		button_competence = Button.builder(Component.translatable("gui.cybernebula_officiel.interfaceaurelkaaccueil.button_competence"), e -> {
 			if (true) {
@@ -119,7 +132,7 @@
 				PacketDistributor.sendToServer(new InterfaceaurelkaaccueilButtonMessage(1, x, y, z));
 				InterfaceaurelkaaccueilButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}).bounds(this.leftPos + 99, this.topPos + 172, 77, 20).build();
+		}).bounds(competenceX, buttonRowY, competenceWidth, buttonHeight).build();
 		this.addRenderableWidget(button_competence);
 		button_histoires = Button.builder(Component.translatable("gui.cybernebula_officiel.interfaceaurelkaaccueil.button_histoires"), e -> {
 			if (true) {
@@ -128,7 +141,7 @@
 				PacketDistributor.sendToServer(new InterfaceaurelkaaccueilButtonMessage(2, x, y, z));
 				InterfaceaurelkaaccueilButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}).bounds(this.leftPos + 28, this.topPos + 172, 72, 20).build();
+		}).bounds(histoiresX, buttonRowY, histoiresWidth, buttonHeight).build();
 		this.addRenderableWidget(button_histoires);
 		button_mission = Button.builder(
 				Component.translatable("gui.cybernebula_officiel.interfaceaurelkaaccueil.button_mission"), e -> {
@@ -138,7 +151,7 @@
 						PacketDistributor.sendToServer(new InterfaceaurelkaaccueilButtonMessage(3, x, y, z));
 						InterfaceaurelkaaccueilButtonMessage.handleButtonAction(entity, 3, x, y, z);
 					}
-				}).bounds(this.leftPos + 285, this.topPos + 172, 61, 20).build();
+				}).bounds(missionX, buttonRowY, missionWidth, buttonHeight).build();
 		this.addRenderableWidget(button_mission);
 	}
 }
